Uploading a portal file announces the file's size to the server and then sends whatever bytes it can read until end of file. If the file is being rewritten while the upload runs, for example still being saved by an editor or a build, the server is told one size but receives more or fewer bytes. It is then still told the upload is complete and executes a truncated or mixed file. The upload should send exactly the announced number of bytes. If the file changes length underneath it, the upload should fail with a clear error instead of finishing. The progress display should stay consistent with the announced size.

The action picks a local file and starts a background process. The process opens a stream and starts a "palio.portal-files" call. It says a header of the execute command, the file name and `Long.valueOf(file.length())`. Then it loops over `source.read(buffer)` while it returns more than zero, and says each chunk. Finally it says `DownloadFileProtocole.END` and waits for confirmation. The class comment describes the protocol as name and size, then the bytes, then END. The size in the header is a promise about how many bytes follow.

Nothing enforces that promise. `file.length()` is called three times: once for the formatted size in the note, once for the progress maximum, and once inside the process for the header. The loop itself knows nothing about that number; it just drains the stream. A file that shrinks or grows between the moment the length is sampled and the moment the last chunk is read produces a header that disagrees with the payload. END is still sent, so the server believes the transfer is complete and goes on to execute it. The server probably either trusts the declared size or trusts END. In either case a half-written or over-long script ends up executed, and the user gets a success log line.

A concrete case: the header announces 100000 bytes, and the file is truncated to 70000 while being read. Today the first read gives 65536 bytes and the second gives 4464, the third returns -1, and the loop ends. END goes out after only 70000 bytes. If the file instead grows to 120000 bytes, the loop sends 65536 plus 54464 bytes after a header of 100000. The progress value `sent / 1024` then reaches 117 against a maximum of 97.

I want a single source of truth for the length. I capture `final long length = file.length();` once in `actionPerformed`, before the process starts. I use it for the formatted size, for the progress maximum `(int)(length / 1024)` and for the header. The loop then runs while `sent < length` and never asks for more than `length - sent` bytes. It uses `source.read(buffer,0,(int)Math.min(buffer.length,length - sent))`. The cast is safe because the minimum never exceeds the buffer size of 65536. That bounds the payload from above by construction.

Two mismatches are left to detect. If a read returns -1 before `sent` reaches `length`, the file got shorter. I throw an `IOException` naming the file and how many of the announced bytes were read. If the loop completes, one extra `source.read()` tells whether anything remains. A value other than -1 means the file got longer, and I throw as well. Both checks happen before END is said. The existing catch block already shows any Throwable through `Messages.showErrorMessage`, and the finally block still calls `client.finishCall(call)` and closes the stream. So the failure path looks like the cancel path, which also leaves without END, plus an error dialog. The server probably discards an unterminated transfer as it does on cancel; that is worth checking on the server side, but it is no worse than what cancelling already does.

I considered an alternative: keep reading to EOF and simply report the actual byte count. But the header has already been said before the first chunk, and the protocol has no way to correct it afterwards. Another option is to buffer the whole file in memory first and announce its real size. That defeats the chunked streaming and the per-chunk progress the process is built around, and large portal files would cost their full size in heap. Bounding and verifying is the smallest change that keeps the wire format exactly as the server expects it.

The messages are plain English in the exception rather than new `Language` keys. Keys that do not exist in the resource bundles yet would probably show up as raw keys. The error is rare, and it goes through the generic error display anyway. The cancel check stays where it was, right after a chunk is read and before it is said, so cancelling behaves as before.

Edge cases: an empty file gives `length` 0, so the loop does not run. The extra read returns -1 and END is sent straight after the header, as today. For `FileInputStream`, a read with a positive length blocks until at least one byte or EOF, so a zero return should not occur. If it did, the loop would just try again and an empty chunk would be sent. If the file is deleted before the process runs, `new FileInputStream(file)` still throws first, as today. The length is sampled before the stream is opened. A change between sampling and opening is caught by the same two checks, so nothing depends on that ordering.

With the new lines, the truncation example goes like this. The first read asks for 65536 and gets 65536. The second asks for 34464 and gets 4464, and the third returns -1 with `sent` at 70000. The upload fails with "70000 of 100000 bytes" and no END. In the growth example, the reads are 65536 and then exactly 34464, and the loop stops at 100000. The extra read returns a byte, so it fails as "longer than 100000 bytes". Progress never passes 97. An unchanged file follows the same path as today and ends in END and confirmation. A test with a stream source whose content differs from the announced length should pin down that END is never said. It should cover both the shorter and the longer case, and check that an exactly sized file still ends with END.

I also adjust the class comment so it states that exactly the announced bytes are sent and that a length change aborts the upload before END.

@@ -28,7 +28,8 @@
 
 /**
  * Sends a local portal file to the server, which executes it; the result comes back as the palio.portal-files
- * notification. It travels as the downloads do: its name and size, then its bytes in chunks, then END.
+ * notification. It travels as the downloads do: its name and size, then exactly that many bytes in chunks, then END.
+ * If the file turns out shorter or longer than announced while it is being read, END is never sent and the upload fails.
  */
 public class UploadAndExecutePortalFileAction extends ExtendedAction {
     private final Session session;
@@ -50,10 +51,11 @@
         if (file==null)
             return;
 
-        final String size = Utils.formatBytes(file.length());
+        final long length = file.length();
+        final String size = Utils.formatBytes(length);
         new MonitoredBackgroundProcess3(
                 "Uploading portal file",frame,Language.getText("portal-files.uploading-please-wait"),
-                0,(int)(file.length() / 1024)
+                0,(int)(length / 1024)
         ) {
             public void performProcess() {
                 Client client = null;
@@ -63,16 +65,23 @@
                     source = new FileInputStream(file);
                     client = session.getConnection();
                     call = client.newCall("palio.portal-files");
-                    call.say(new Object[] { "palio.portal-files.execute", file.getName(), Long.valueOf(file.length()) });
+                    call.say(new Object[] { "palio.portal-files.execute", file.getName(), Long.valueOf(length) });
                     byte[] buffer = new byte[65536];
                     long sent = 0;
-                    for (int read; (read = source.read(buffer)) > 0; ) {
+                    while (sent < length) {
+                        int read = source.read(buffer,0,(int)Math.min(buffer.length,length - sent));
+                        if (read < 0)
+                            throw new IOException("File " + file.getName() + " became shorter while being uploaded: "
+                                    + sent + " of " + length + " bytes");
                         if (isCanceled())
                             return;
                         call.say(Arrays.copyOf(buffer,read));
                         sent += read;
                         setProgressAndNote((int)(sent / 1024),Language.getText("portal-files.uploaded",Utils.formatBytes(sent),size));
                     }
+                    if (source.read()!=-1)
+                        throw new IOException("File " + file.getName() + " became longer while being uploaded: longer than "
+                                + length + " bytes");
                     call.say(DownloadFileProtocole.END);
                     CallParts.listenForConfirmationOrError(call);
                     DesignerLogger.getLogger("solvitix.portal-files").log(Level.INFO,Language.getText("portal-files.sent",file.getName()));
